When the group list is built with section headings, a heading can end up with no groups beneath it. The adapter shows whatever list it is given. Deleting the last group of a section leaves its heading on screen with nothing under it, and a list passed in with an empty section shows a bare heading too. Such orphan titles look broken in the message center. Screens that want it should be able to have headings without groups dropped automatically, both when data arrives and after a delete. Screens that don't opt in keep today's behaviour.

The adapter treats entries whose isVirtualTitleGroup() is true as section headings. They get their own layout from mapData2Id and a holder with only a title view from view2Holder. Everything else is a group row with an avatar, a name and a divider. The adapter never checks whether the data follows that heading-then-groups shape. changeData stores the list it receives and redraws. deleteItem removes the first element equal to the argument and redraws. Neither looks at what surrounds the removed entry.

That is where the gap comes from. Take rows [H, A, B, H2, C] and call deleteItem(C). The list becomes [H, A, B, H2]. In bindViewHolder, B sees that the next row is a heading and hides its divider. H2 is then drawn as the last row with nothing under it. Delete A from [H, A, H2, C] and the result is [H, H2, C], with two headings stacked. Whatever builds the list upstream would have to rescan and re-send it to avoid that, and the adapter is the one place that already knows what a heading is.

I want this as an opt-in option rather than a change to the default. Some screen may show a heading on purpose with nothing under it yet, and every caller that passes a list today must get exactly what it gets now. So the adapter gets a boolean that starts false, plus a setter and a getter. When the flag is off, changeData and deleteItem behave as they do now, line for line.

The pruning belongs in one private helper that both changeData and deleteItem call, so the rule lives in a single spot. The rule is this: a heading is empty when the next row is another heading or there is no next row. The simplest correct way is to walk the list from the end toward the start and track whether a group row has been seen since the last heading. A group row sets the marker. A heading without the marker set is removed, and every heading clears the marker for the section above it. Walking backwards lets me call remove(i) inside the loop without shifting indices I still have to visit. The list type is already List<MsgCenterGroupDataObject>, since view2Holder assigns mDataList.get(position) to that type without a cast, so no cast is needed.

I considered filtering into a fresh ArrayList and assigning it to mDataList instead. But clearData and deleteItem already mutate the list in place, so a caller that keeps its reference expects to see the adapter's changes. Swapping in a copy only when the option is on would make that reference stale in one mode and live in the other. Pruning in place keeps one model. The cost is that, with the option on, changeData also trims the caller's own list. I say so in the setter's comment so nobody is surprised.

The helper returns whether it removed anything. The setter needs that: turning the option on for a list that already has orphan headings should tidy them and redraw at once, but only if something actually changed. Calling the setter with the value it already holds returns early. Turning the option off again cannot bring back headings that were dropped, because they are gone from the list. The comment states that plainly and does not pretend otherwise.

In changeData the helper runs after mDataList is assigned and before notifyDataSetChanged. The list drawn is then the pruned one and the redraw happens once. The helper returns false for a null or empty list, so changeData(null) with the option on still just stores null and redraws, as today. In deleteItem it runs after mDataList.remove(obj), so a delete that strips a section's last group also drops that section's heading within the same redraw.

Walking through the examples with the option on: deleteItem(C) on [H, A, B, H2, C] first gives [H, A, B, H2]. The backward walk meets H2 with no group seen and removes it. It then meets B and A, which set the marker, and keeps H, leaving [H, A, B]. In bindViewHolder, B is now the last element by reference, so its divider stays GONE, which is the same visual result as before minus the dangling title. For deleteItem(A) on [H, A, H2, C], the walk keeps H2 because C was seen, resets the marker, then removes H, leaving [H2, C]. With the option off, both lists stay exactly as List.remove leaves them.

For edge cases: a list made only of headings is emptied completely. A list with no headings is untouched, because the loop never reaches a removal. Consecutive headings above a real section, such as [H1, H2, A], lose only H1, since H2 has A below it. A list whose last row is a heading loses that heading. The helper only ever removes headings, never a group row, so group data cannot be lost through the option.

Deleting a heading directly through deleteItem stays possible and is not affected beyond the normal prune of whatever is left. Removing a heading never makes another heading empty, so nothing extra happens in that case. clearData needs nothing: an empty list has no headings to prune.

The class comment at the top says that changeData and deleteItem redraw and that group rows rely on the heading flag. I extend it to mention the optional pruning, so the summary stays true. The comment on deleteItem about List.remove(Object) dropping only the first equal element is still accurate; I add a line saying what happens afterwards when the option is on.

A test should pin the examples above: [H, A, B, H2, C] minus C gives [H, A, B], and [H, A, H2, C] minus A gives [H2, C], both with the option on. The same deletes with the option off must leave [H, A, B, H2] and [H, H2, C]. It should also check that changeData with [H1, H2, A, H3] and the option on leaves [H2, A] in the very list object that was passed in. Finally, turning the option on for a list with no orphan headings should not mutate the list. The redraw isn't easy to observe here, but the unchanged list shows the helper found nothing to remove.

@@ -4,7 +4,8 @@
  * widgets to look up: heading holders keep only a title, and group holders keep an avatar, a name
  * and a divider. bindViewHolder decides the divider for group rows and then leaves the rest to the
  * data object's own bindView. changeData and deleteItem redraw, and clearData redraws only when it
- * has a list to empty.
+ * has a list to empty. When hiding of empty titles is switched on, changeData and deleteItem first
+ * drop every heading that has no group row beneath it, working on the list in place.
  */
 package com.taobao.message.group.adapter;
 
@@ -34,8 +35,60 @@
      */
     public static ImageStrategyConfig imageStrategyConfig = ImageStrategyConfig.a("default", 72).a();
 
+    /**
+     * Whether headings left without any group row below them are removed from the list.
+     * Off by default, so the list is shown exactly as given.
+     */
+    private boolean mHideEmptyTitles = false;
+
     public MsgCenterGroupListAdapter(Context context, int resourceId, List<MsgCenterGroupDataObject> list) {
         super(context, resourceId, list);
+    }
+
+    /**
+     * Switches removal of empty headings on or off. Switching it on prunes the current list at once
+     * and redraws if anything was removed. Pruning changes the list in place, including a list passed
+     * to changeData. Switching it off again does not bring back headings already removed.
+     */
+    public void setHideEmptyTitles(boolean hide) {
+        if (mHideEmptyTitles == hide) {
+            return;
+        }
+        mHideEmptyTitles = hide;
+        if (hide && pruneEmptyTitles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTitles() {
+        return mHideEmptyTitles;
+    }
+
+    /**
+     * Removes every heading whose next row is another heading or the end of the list.
+     * Walks from the end so removals do not shift the rows still to be visited.
+     *
+     * @return true if at least one heading was removed
+     */
+    private boolean pruneEmptyTitles() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        boolean groupFollows = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            MsgCenterGroupDataObject item = mDataList.get(i);
+            if (item.isVirtualTitleGroup()) {
+                if (!groupFollows) {
+                    mDataList.remove(i);
+                    removed = true;
+                }
+                groupFollows = false;
+            } else {
+                groupFollows = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -111,6 +164,9 @@
 
     public void changeData(List<MsgCenterGroupDataObject> objects) {
         mDataList = objects;
+        if (mHideEmptyTitles) {
+            pruneEmptyTitles();
+        }
         notifyDataSetChanged();
     }
 
@@ -127,8 +183,12 @@
     }
 
     public void deleteItem(Object obj) {
-        // List.remove(Object) drops only the first element equal to obj.
+        // List.remove(Object) drops only the first element equal to obj. With empty titles hidden,
+        // a heading left without groups by this removal is dropped before the redraw.
         mDataList.remove(obj);
+        if (mHideEmptyTitles) {
+            pruneEmptyTitles();
+        }
         notifyDataSetChanged();
     }
 
